Some JDBC drivers number the columns of an imported key from 0 instead of 1. For such a driver a composite foreign key is torn apart today: its first two columns each come out as a key of their own, so the table shows foreign keys that do not exist. Keys numbered from 0 should be read as whole keys. Their columns should report positions counted from 1, like those of any other driver, even for a single-column key that reports 0 today. Results for drivers that number from 1 must stay exactly as they are.

The decision about where a foreign key begins sits in one condition in calcValue. A row starts a new key when there is no current key, when its KEY_SEQ is 1 or less, when FK_NAME differs from the current key's name, or when the target table's name differs. The comment above it says that KEY_SEQ counts from 1, and the whole test leans on that.

The weak spot is the "or less" part. It tolerates a position of 0 but treats 0 and 1 alike, so a driver that counts from 0 gets two key starts in a row. Take a key FK_A with two columns to table ORDERS, reported with positions 0 and 1. Under the present lines the 0 creates a TableFKey, and the 1 creates another although name and target are equal. Since Grouping compares keys by identity, that gives two groups of one column each. With three columns at 0, 1 and 2, the first column is alone and the other two form a second key.

What separates the two numberings is the row before. A 1 that directly follows a 0, with the same name and the same target, is the second column of a key numbered from 0. In every other situation a 1 is a first column, as now. So I remember the previous row's position and let a 1 continue the current key only when that position is 0. The name and target comparisons still apply to it, so a 1 that belongs to a differently named key starts that key.

I considered starting a key whenever the position fails to rise above the previous one. It is shorter and handles both numberings, but it changes results nobody asks to change: positions 1, 3, 2 under one name stay one key today and would become two. I also considered an explicit switch for the numbering. DatabaseMetaDataWrapper builds this iterator from a result set and a table and wraps it in Grouping, so a switch would need somebody who knows the driver's habit, while the rows already tell. The constructor therefore keeps its signature.

Joining the columns is only half of it. Today column.position takes the raw value, so a key numbered from 0 would deliver 0 and 1 where another driver delivers 1 and 2. Code that uses the position probably expects the JDBC numbering, though that still has to be checked. I note at the start of each key whether its first position is 0, and add one to every position in such a key. FK_A then yields one key with positions 1 and 2. For keys that start at 1 the value passes through untouched.

The unnamed case matters most, because there the position is the only thing separating two keys to the same table. Positions 0, 1, 0, 1 without names give four keys today and two keys of two columns afterwards, each with positions 1 and 2. The documented example 1, 2, 1, 2 still gives two keys, since neither 1 follows a 0. A run of 0, 0, 0 still gives three keys, because 0 always starts one; only their reported position becomes 1. Negative values still start a key and are passed on unchanged.

One ambiguity remains. If a driver reported 0 for an unnamed single-column key and then 1 for the first column of another unnamed key to a table of the same name, the two would now merge. That needs a driver that mixes numberings within one listing, which I consider far less likely than one that counts from 0 throughout, and names settle it wherever they are present.

The condition has grown enough to deserve a method of its own, and the comments that say KEY_SEQ simply counts from 1 have to be corrected. A test should pin down named and unnamed keys at 0, 1 and at 0, 1, 2, the unnamed run 0, 1, 0, 1, the run of zeros, and a name change between a 0 and a 1. It should also hold 1, 2, 1, 2 and 1, 3, 2 to today's grouping and positions.

@@ -3,7 +3,8 @@
  * gathers consecutive columns by their TableFKey. A key object is kept across rows and replaced
  * when a row starts a new key. Grouping compares keys by identity, so each key's columns must
  * arrive together. A key's target table, update and delete rules and deferrability are read only
- * from its first row.
+ * from its first row. Drivers may number a key's columns from 1, as JDBC asks, or from 0; the
+ * columns made here count from 1 in both cases.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
 
@@ -30,6 +31,14 @@
    * The key of the previous row; its columns keep sharing it until a new key starts.
    */
   private TableFKey myKey;
+  /**
+   * Whether the driver numbers the columns of {@link #myKey} from 0, that is, its first row had position 0.
+   */
+  private boolean myZeroBased;
+  /**
+   * The KEY_SEQ of the previous row as the driver reported it; meaningless while there is no key.
+   */
+  private short myPreviousPosition;
 
   TableFKeyColumnIt(@Nullable RemoteResultSet rs, @NotNull Table table) throws SQLException {
     super(rs, null);
@@ -42,12 +51,10 @@
     String targetSchema = myRs.getString("PKTABLE_SCHEM", 2);
     String targetCatalog = myRs.getString("PKTABLE_CAT", 1);
     String targetName = myRs.getString("PKTABLE_NAME", 3);
-    // KEY_SEQ counts from 1. A value of 1 or less starts a new key even when the name and target
-    // match. For example, two unnamed keys to one table with positions 1, 2, 1, 2 become two keys
-    // of two columns each.
+    // KEY_SEQ should count from 1, but some drivers count from 0.
     short position = myRs.getShort("KEY_SEQ", 9);
-    // a new key starts at its first column (keys without a name follow each other so)
-    if (myKey == null || position <= 1 || !Objects.equals(myKey.name, name) || !myKey.targetTable.name.equals(targetName)) {
+    if (startsNewKey(name, targetName, position)) {
+      myZeroBased = position == 0;
       // A null target schema becomes the empty string, while a null target catalog is passed on as
       // it is.
       Table target = new Table(new Schema(DbUtil.intern(targetSchema == null ? "" : targetSchema), DbUtil.intern(targetCatalog)),
@@ -62,8 +69,22 @@
     TableFKeyColumn column = new TableFKeyColumn(myKey);
     column.name = DbUtil.intern(myRs.getString("FKCOLUMN_NAME", 8));
     column.targetName = DbUtil.intern(myRs.getString("PKCOLUMN_NAME", 4));
-    column.position = position;
+    column.position = myZeroBased ? (short)(position + 1) : position;
+    myPreviousPosition = position;
     return column;
+  }
+
+  /**
+   * Whether a row starts a new key rather than continues {@link #myKey}.
+   * A first column starts a new key even when the name and target match, as keys without a name
+   * follow each other so. For example, two unnamed keys to one table with positions 1, 2, 1, 2
+   * or 0, 1, 0, 1 become two keys of two columns each.
+   */
+  private boolean startsNewKey(@Nullable String name, @Nullable String targetName, short position) {
+    if (myKey == null || position < 1) return true;
+    // right after a 0, a 1 is the second column of a key numbered from 0; otherwise it is a first column
+    if (position == 1 && myPreviousPosition != 0) return true;
+    return !Objects.equals(myKey.name, name) || !myKey.targetTable.name.equals(targetName);
   }
 
   static class Grouping extends ClosableIt.GroupingIt<TableFKey, TableFKeyColumn> {
